Every automatic update pass runs the same way. It checks for an update, requests it, and then goes on to the promotion and package downloads whenever the network check for 104 allows it. A caller has no way to ask for a lighter pass that checks and requests the update but downloads nothing. Such a pass is useful when a download is unwanted right now but the user should still be told about a new version. The service type passed when starting the service should select this mode. A mode saved as a pending update for a retry should keep it, and existing callers must keep getting the full pass.

The service already carries a type. `requestUpdate(int serviceType)` puts it into the SERVICE_TYPE extra, and onStartCommand reads it back. If the extra is missing, the type becomes 0 and the run stops. If the intent is null, it stays AUTOMATIC. If the run cannot start because of the network or licence state, the type is stored with `settings.setPendingUpdate(serviceType)` for a later retry. Beyond the zero test, though, nothing in the state machine ever reads `serviceType`. Any non-zero value drives exactly the same pass. Its STOP_UPDATE step asks for `requestPromotionDownload()` whenever `NetworkStatus.getAllowedState(this, 104) == 1`. So the type field looks like it was meant to select behaviour, but there is only one behaviour to select.

I want a second mode that runs the update check and the update request, then skips every download step and ends the pass through the same notification and cleanup path. The STOP_UPDATE case already has exactly that fallback. When 104 is not allowed, it sets `step = UPDATE_DONE`, calls `notifyUpdateInfo()` and recurses into UPDATE_DONE, which resets, reschedules and tracks a completed pass. So the new mode only has to make the download branch false, and the existing else branch does the rest. CHECK_FILE_READY and REQUEST_INSTALL are then never entered, so `requestUpdateDownload()` in checkDownloadReady cannot be reached either.

I'll put that decision into a small private method, `isDownloadAllowed()`. It returns false for the new type and otherwise returns the same `getAllowedState(this, 104) == 1` test as now. It checks the mode first, so a pass without download never queries the network state for 104. For every other type, the condition in STOP_UPDATE evaluates exactly as it does today. I'll rewrite the comment above that `if`, because it currently says the 104 state alone decides.

I considered a few other ways. I could branch earlier, in REQUEST_UPDATE, and skip the update request too. That would turn the mode into a bare check, and the update request is the part the user actually wants to happen. I could also put the test inside checkDownloadReady. But that only guards the package download and would still fire `requestPromotionDownload()`. STOP_UPDATE is the single gate in front of both downloads, so that is where the mode belongs.

For the type values, AUTOMATIC is 1 and private today. I'll make it public and add `UPDATE_WITHOUT_DOWNLOAD = 2` next to it. That lets callers of `requestUpdate` pass named values instead of bare numbers. Widening the visibility changes nothing for existing code. I'll also add a static `requestUpdateWithoutDownload()` that simply forwards to `requestUpdate(UPDATE_WITHOUT_DOWNLOAD)`, so starting this mode takes a single call. The javadoc on `requestUpdate`, the one on the `serviceType` field and the header comment all describe a single kind of pass. I'll extend them to say which types exist and that any other non-zero value still runs as AUTOMATIC.

Existing starts must not change. The updater manager calls `requestUpdate(pendingUpdate)` with a previously stored type. The alarm scheduler and the external update service build intents for the service directly, and probably either pass AUTOMATIC or no extra at all. A value of 1 or any non-zero value other than 2 still takes the full path. A missing extra still gives 0 and stops. A null intent still falls back to AUTOMATIC. Nothing is rejected that was accepted before, so I'm deliberately not adding strict validation of the type.

Retries keep the mode without further work. The failure path stores `serviceType` as the pending update. So a pass without download that hits a disallowed network state for 105 is saved as 2, and is probably replayed later as 2 through the updater manager. Redelivery keeps the mode too, because `START_REDELIVER_INTENT` hands back the original intent with its extra. The stored pending value gains a new possible number, but the meaning of 0 and 1 stays as it was. The start-up condition that combines the 105 network state and the licence state is untouched and applies to both modes alike.

Take two examples, with allowed state 1 for 104 and `created` true. With type 1 today, the pass reaches STOP_UPDATE, sets `step = CHECK_FILE_READY` and calls `requestPromotionDownload()`. After the change it does the same, because `isDownloadAllowed()` returns the same 104 result. With type 2 today, the pass behaves identically to type 1 and also starts the promotion download. After the change, STOP_UPDATE sets `step = UPDATE_DONE` and calls `notifyUpdateInfo()`. Then UPDATE_DONE runs `resetAndFinish()` and tracks a successful pass, with no download requested.

The tracking call in UPDATE_DONE keeps its "automatic" label for both modes. I'm leaving it alone on purpose, because what is reported to the tracking backend should not change in this work. The shutdown order, the listener handling in handleEvent and the error codes are not affected. The new mode only ever takes a branch that already exists.

A test should pin down four things. Starting with type 2 while 104 is allowed never calls `requestPromotionDownload()` or `requestUpdateDownload()`, and still ends through `resetAndFinish()`. Starting with type 1 under the same conditions still requests the promotion download. A type 2 start that fails the 105 check stores 2 as the pending update. An intent without the extra still stops at once.

@@ -1,5 +1,8 @@
 /*
  * Runs one automatic update pass as an Android service, driven by a step state machine.
+ * The requested service type decides whether the pass may download anything: a full pass goes on
+ * to the promotion and package downloads, while a pass without download ends after the update
+ * request and only reports what it found.
  * onStartCommand guards against overlapping runs and checks preconditions. It takes ownership of
  * UpdaterManagerClient and registers itself as its listener, then advances the machine with
  * runNextStep. Each client request is asynchronous: its result comes back through the
@@ -45,7 +48,9 @@
 	private boolean created = false;
 	private NotificationHelper eventSink = null;
     /**
-     * Taken from the intent extra; 0 means no valid request.
+     * Taken from the intent extra; 0 means no valid request. AUTOMATIC runs the full pass,
+     * UPDATE_WITHOUT_DOWNLOAD stops before any download is requested, and any other non-zero
+     * value runs as AUTOMATIC.
      */
     private int serviceType = 0;
     /**
@@ -81,11 +86,28 @@
     // Argument and extras
     private static final String SERVICE_TYPE = "com.telteno.updater.UpdaterService.SERVICE_TYPE";
 
-    // Automatic
-    private static final int AUTOMATIC = 1;
-
-    /**
-     * Starts this service with the given type in the SERVICE_TYPE extra. Passing 0 makes
+    /**
+     * Full automatic pass: update check, update request and, where the network allows it, the
+     * promotion and package downloads.
+     */
+    public static final int AUTOMATIC = 1;
+
+    /**
+     * Same pass as AUTOMATIC, but it stops before any download is requested. The update check and
+     * update request still run and the update notification is still shown.
+     */
+    public static final int UPDATE_WITHOUT_DOWNLOAD = 2;
+
+    /**
+     * Starts a pass that checks and requests the update but skips every download step.
+     */
+    public static void requestUpdateWithoutDownload() {
+        requestUpdate(UPDATE_WITHOUT_DOWNLOAD);
+    }
+
+    /**
+     * Starts this service with the given type in the SERVICE_TYPE extra: AUTOMATIC or
+     * UPDATE_WITHOUT_DOWNLOAD, while any other non-zero value runs as AUTOMATIC. Passing 0 makes
      * onStartCommand stop at once without updating.
      */
     public static synchronized void requestUpdate(int serviceType) {
@@ -257,9 +279,9 @@
                 break;
             }
             case STOP_UPDATE: {
-                // Only with allowed state 1 for 104 is a download requested; otherwise it skips to
-                // the final step.
-                if ((NetworkStatus.getAllowedState(this, 104) == 1)) {
+                // A download is requested only when this pass may download and allowed state 1
+                // holds for 104; otherwise it skips to the final step.
+                if (isDownloadAllowed()) {
                     step = CHECK_FILE_READY;
 
                     final UpdaterManagerClient updaterManagerClient = UpdaterManagerClient.getInstance();
@@ -299,6 +321,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * A pass of type UPDATE_WITHOUT_DOWNLOAD never downloads. Any other pass may download when
+     * the network allows it, which is allowed state 1 for 104. The mode is checked first so a
+     * pass without download does not query the network state at all.
+     */
+    private boolean isDownloadAllowed() {
+        if (serviceType == UPDATE_WITHOUT_DOWNLOAD) {
+            return false;
+        }
+        return NetworkStatus.getAllowedState(this, 104) == 1;
     }
 
     /**
